A request advertises a total timeout of one read timeout per allowed attempt, and callers stop waiting shortly after it. Nothing else respects that figure: `canRetry` only counts attempts, so slow connects can start retries long after the waiter has gone, and each redirect gets the full connect and read timeouts again.

Retries and redirects should share the advertised total, measured from creation of the request. Once it is used up, no retry is offered. A redirected request gets no more than the time left, but always a usable timeout. The first request and the reported total stay as they are.

The total timeout is `readTimeout * (maxRetries + 1)`, one read timeout per attempt. That number is a promise to whoever waits: `ResponseHolder` waits on a latch for `getTotalTimeout()` plus 1000 ms and then stops waiting. So the figure already acts as the lifetime of a request from the outside, while on the inside nothing measures time at all.

`canRetry` compares `retryCount` with `maxRetries` and nothing more. Because the total leaves out the connect timeout, an attempt that connects slowly and then reads slowly costs more than its share. Take connect and read timeouts of 12000 and a `maxRetries` of 2. The total is 36000, and the waiter leaves at about 37000. If two attempts each spend nearly the whole of both timeouts, about 48000 ms have passed when `retryCount` is 1, and `canRetry` still answers true. The third attempt runs for nobody.

Redirects have the same blind spot in a different form. `redirect` increments `redirectCount` and rebuilds the request through `buildRequest`, which always passes the configured `readTimeout` and `connectTimeout`. With a `maxRetries` of 0 and a read timeout of 12000 the total is 12000. A redirect that arrives after 9000 ms still gets a 12000 ms read timeout, so that hop alone can run to 21000 ms.

One remedy the code suggests is to enlarge the total by adding `connectTimeout` to each share. I decide against it. It makes every waiter wait longer, it changes a number that callers already use, and it still has no place for redirects, whose count the total does not include. The better direction is to keep the number and make retries and redirects obey it.

So I want a small time budget, started in the constructor and holding the total and a start time. A nested `TimeBudget` suits this, because the arithmetic forms one unit and the rest of the class only asks it three things: what is the total, is the time spent, and how long may this timeout be. The clock is `System.nanoTime()`, since a change of the wall clock must not end a request early or extend it.

The start belongs right after `maxRetries` is set, as the total depends on both `readTimeout` and `maxRetries`. Starting at construction means that any time the request spends queued before its first attempt probably counts too. I accept that: a waiter's own clock most likely starts no earlier than this object exists, so the budget should not outlive the wait. I apply it whatever the value of `sync`, since `getTotalTimeout` makes no distinction either.

The first request needs care. If `buildRequest` itself shortened the timeouts, a request with a connect timeout of 20000, a read timeout of 5000 and no retries would have its connect timeout cut to 5000 before anything had happened. Even a plain request without retries could lose a millisecond at random. I therefore let `buildRequest` take the two timeouts as arguments. The constructor passes the configured values, and only `redirect` passes shortened ones.

A timeout must also never reach the builder as zero. Zero commonly means no timeout at all or fall back to a default, and either is the opposite of what a late redirect needs. I put a floor of 1000 ms under the time left, which matches the extra second that `ResponseHolder` grants. The configured value is still the upper bound, so a configured timeout of 300 stays 300 and is not raised to the floor. For the redirect at 9000 ms above, the new read timeout is 3000; at 11800 ms it is 1000 instead of 200.

For retries I use no such floor: `canRetry` is true while any whole millisecond remains. A minimum of one second there would break short requests. A read timeout of 300 with two retries has a total of 900, so it would never be allowed a retry at all. In the earlier example, the check after the first attempt sees 24000 ms gone and 12000 left and still says yes. After the second it sees nothing left and says no.

Overflow needs a thought as well. The present product is an `int`, so a read timeout of 1000000000 with two retries wraps to a negative number. A budget built from that would be spent at once, and such a request would lose the retries it has now. The budget multiplies as `long`. `getTotalTimeout` then casts that product back to `int`, which yields exactly the same bits as the present multiplication, so its callers get the value they get today and the formula lives in one place.

What I do not do is shorten the timeouts of a retry. `incrementRetry` only counts, and the request in use may be one that was handed in through `setRequest`. Rebuilding it there could throw away what the caller put into it. The consequence is that a retry started just before the limit can overrun by one attempt. That is a bounded overrun, where today every remaining attempt can start late. Similarly, a redirect limits connect and read separately, so the two together can exceed the time left.

The public `readTimeout` and `connectTimeout` fields keep their configured values. `ByteQueueStream` copies `readTimeout` for its own use, and it should not see a number that depends on when it looks. Only the rebuilt `Request` carries the shortened timeouts. Callers of `canRetry` need no change, since a false answer already occurs whenever the attempts run out.

Tests should not have to sleep, so the budget methods take the current time as a parameter and the nested class is visible within the package. With a start of 0, a share of 12000 and three attempts, I would pin that 35999 ms leaves 1 and is not spent, and that 36000 ms leaves 0 and is spent. A start close to `Long.MAX_VALUE` is worth a case too, because the subtraction has to survive a wrapping counter.

For the timeouts, the cases are a configured value under the time left, one above it, one with nothing left, and a configured value below the floor. On `RequestInfo` itself I would check that a fresh object offers a retry when `retryTime` is 2 and none when it is 0. I would also check that `getTotalTimeout` returns 36000 for a read timeout of 12000 with two retries, and that the first request carries the configured timeouts even when the connect timeout exceeds the whole total.

@@ -1,9 +1,14 @@
 /*
  * Turns a ParcelableRequest into an executable Request, plus the state needed to retry and
- * redirect it. The constructor derives timeouts, a retry limit and a sequence id, parses the URL,
- * creates the RequestStatistic and then builds the Request. That order matters, because the
- * statistic needs the parsed host and the builder attaches the statistic. Request parameters read
- * through caz drive scheme locking, header filtering and the cache and scheme checks.
+ * redirect it. The constructor derives timeouts, a retry limit and a sequence id, starts the time
+ * budget, parses the URL, creates the RequestStatistic and then builds the Request. That order
+ * matters, because the budget needs the read timeout and the retry limit, the statistic needs the
+ * parsed host and the builder attaches the statistic. Request parameters read through caz drive
+ * scheme locking, header filtering and the cache and scheme checks.
+ *
+ * Retries and redirects share the time budget. Its size is the value of getTotalTimeout, and it
+ * runs from the creation of this object. Once it is spent, no further retry is offered, and a
+ * redirect gets only a short final timeout.
  */
 package app.telemetry;
 
@@ -18,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestInfo {
     private int maxRetries = 0;
@@ -31,6 +37,8 @@
     public RequestStatistic statistic;
     public int retryCount = 0;
     private int redirectCount = 0;
+    // Shared by the first attempt, all retries and all redirects. It is never restarted.
+    private final TimeBudget budget;
 
     public RequestInfo(ParcelableRequest pcRequest, int channelType, boolean sync) {
         if (pcRequest == null) {
@@ -48,10 +56,14 @@
         // Values from 0 to 3 are kept and anything else becomes 2, so a retryTime of 5 and one of
         // -1 both end up as 2.
         this.maxRetries = pcRequest.retryTime >= 0 && pcRequest.retryTime <= 3 ? pcRequest.retryTime : 2;
+        // One read timeout for the first attempt and one for each retry
+        this.budget = new TimeBudget(this.readTimeout, this.maxRetries + 1, System.nanoTime());
         HttpUrl url = buildUrl();
         statistic = new RequestStatistic(url.host(), String.valueOf(pcRequest.bizId));
         statistic.url = url.simpleUrlString();
-        this.request = buildRequest(url);
+        // The first request always gets the configured timeouts, even if connectTimeout alone is
+        // longer than the whole budget.
+        this.request = buildRequest(url, this.connectTimeout, this.readTimeout);
     }
 
     public Request getRequest() {
@@ -76,15 +88,16 @@
         return url;
     }
 
-    private Request buildRequest(HttpUrl url) {
+    private Request buildRequest(HttpUrl url, int connectMillis, int readMillis) {
         // redirectCount is read here, so redirect must increment it before calling this method for
-        // the new request to carry the updated count.
+        // the new request to carry the updated count. The timeouts are passed in, because those of
+        // a redirect can be shorter than the configured ones.
         Request.Builder builder = new Request.Builder()
                 .setUrl(url)
                 .setMethod(parcelable.method)
                 .setBody(parcelable.bodyEntry)
-                .setReadTimeout(readTimeout)
-                .setConnectTimeout(connectTimeout)
+                .setReadTimeout(readMillis)
+                .setConnectTimeout(connectMillis)
                 .setRedirectEnable(parcelable.allowRedirect)
                 .setRedirectTimes(redirectCount)
                 .setBizId(parcelable.bizId)
@@ -101,8 +114,9 @@
 
     public int getTotalTimeout() {
         // For example, a readTimeout of 12000 with maxRetries of 2 gives 36000 ms, one read
-        // timeout per attempt.
-        return readTimeout * (maxRetries + 1);
+        // timeout per attempt. Connect timeouts are not added on top, so slow connects use up
+        // time that later attempts would otherwise have.
+        return (int) budget.getTotalMillis();
     }
 
     public boolean isSync() {
@@ -114,8 +128,10 @@
     }
 
     public boolean canRetry() {
-        // With maxRetries of 2, this is true while retryCount is 0 or 1.
-        return retryCount < maxRetries;
+        // With maxRetries of 2, this is true while retryCount is 0 or 1, provided that the time
+        // budget is not spent. After that a waiting caller gives up, so a retry would be wasted.
+        // Any time left is enough, because requests with short timeouts have small budgets.
+        return retryCount < maxRetries && !budget.isSpent(System.nanoTime());
     }
 
     public boolean canFallback() {
@@ -190,7 +206,52 @@
         redirectCount++;
         statistic.url = location.simpleUrlString();
         // The Request is rebuilt for the new location with the incremented redirect count and the
-        // same statistic.
-        this.request = buildRequest(location);
+        // same statistic. Its timeouts are the configured ones or the time left in the budget,
+        // whichever is shorter. Both are measured against a single clock reading.
+        long now = System.nanoTime();
+        this.request = buildRequest(location, budget.limit(connectTimeout, now), budget.limit(readTimeout, now));
+    }
+
+    /*
+     * The time a request may use from its creation on. The current time is always passed in as a
+     * System.nanoTime() value, so that one reading can serve several questions and the arithmetic
+     * does not depend on the real clock.
+     */
+    static final class TimeBudget {
+        // Shortest time assumed to be left when a timeout is limited. It keeps a late redirect
+        // from getting a timeout of 0, which could be taken as no timeout at all.
+        static final int MIN_LIMIT_MILLIS = 1000;
+
+        private final long totalMillis;
+        private final long startNanos;
+
+        TimeBudget(int attemptMillis, int attempts, long startNanos) {
+            // Multiplied as long, so that a very large timeout cannot wrap to a negative total
+            // and make the budget look spent from the start.
+            this.totalMillis = (long) attemptMillis * attempts;
+            this.startNanos = startNanos;
+        }
+
+        long getTotalMillis() {
+            return totalMillis;
+        }
+
+        long remainingMillis(long nowNanos) {
+            // Only the difference of two nanoTime values has a meaning. It also stays right when
+            // the counter wraps around between them.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            return Math.max(0L, totalMillis - elapsedMillis);
+        }
+
+        boolean isSpent(long nowNanos) {
+            return remainingMillis(nowNanos) == 0L;
+        }
+
+        int limit(int configuredMillis, long nowNanos) {
+            // For example, a configured 12000 with 3000 ms left gives 3000, and with 200 ms left
+            // it gives 1000. A configured 300 stays 300, as the minimum never raises a timeout.
+            long allowedMillis = Math.max(remainingMillis(nowNanos), MIN_LIMIT_MILLIS);
+            return (int) Math.min(configuredMillis, allowedMillis);
+        }
     }
 }
